A session carries several device identifiers (OAID, IMEI, MAC, IDFA), but any of them may be blank depending on platform and OS version. Callers need a single, consistent way to pick the best available identifier instead of each request building its own fallback chain.

The class holds four device identifiers side by side. Each has a plain getter that returns whatever was set, including null or an empty string. Nothing in the class says which one should be trusted when several are present, or what to use when the preferred one is missing. The class is the base for many request types (device activation, authorization, verify codes and others). So every piece of code that needs "the device id" probably has to repeat the same emptiness checks, and the checks can drift apart in order.

I want one method on the session that applies a fixed preference: OAID first, because it is the identifier still available on recent Android versions; then IMEI, then MAC, then IDFA for iOS sessions. It should return null when none is set. I am deliberately not calling it getDeviceId. A bean-style getter could be picked up as an extra property by a getter-based JSON converter, and that would silently add a field to every request body sent through ApiService. A name like resolveDeviceId keeps the wire format untouched. A new stored field would also change the payload, so this stays a computed value.

The selection is a small private static helper that walks its arguments and returns the first one that is non-empty. It uses TextUtils.isEmpty, which the class already relies on in getIntroduction, so empty strings are treated the same as null. If oaid is "" and imei is "861234", the new method returns "861234". If only idfa is set, it returns idfa. If all four are null or empty, it returns null rather than inventing a placeholder. Existing getters and setters are untouched, so every current caller and subclass behaves exactly as today.

A test should set various combinations of the four fields and check the order. An empty OAID must fall through to IMEI. MAC must win over IDFA. The all-empty case must yield null. Because TextUtils is an Android class, such a test probably needs to run on a device or under an Android-aware test runner.

@@ -37,6 +37,14 @@
 
     public String getImei() {
         return imei;
+    }
+
+    /**
+     * Returns the most reliable device identifier present in this session,
+     * preferring OAID, then IMEI, then MAC, then IDFA, or null if none is set.
+     */
+    public String resolveDeviceId() {
+        return firstNonEmpty(oaid, imei, mac, idfa);
     }
 
     public String getIntroduction() {
@@ -153,4 +161,13 @@
     public void setVersionCode(String versionCode) {
         this.versionCode = versionCode;
     }
+
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
